WeituoLoginComponentParam has a nested Builder, but it only offers fixed static factories. Any login option they do not take must be assigned on the public fields afterwards, so a caller needs a local variable and a run of separate statements, and half-configured objects get passed around. Let callers describe a complete login request in one chained expression on Builder, covering every option, including asking for the same preselected recent account that createWithContext gives. One configured Builder should be able to produce several independent requests. Existing factories, defaults and direct field access must keep working exactly as now.

The class comment states the present contract plainly: instances come only from Builder's static factories, and since the fields are public, callers adjust the options on the object they get back. So a type called Builder exists, but it builds nothing step by step. It is a holder for static methods, and the real configuration happens elsewhere, as loose assignments on a finished object.

The cost lands on every caller that wants more than a factory takes. Take a screen that wants the recent account, a one-tap login and no title bar. Today it calls createWithContext, stores the result in a local variable, assigns autoLogin, assigns hideTitle, and only then hands the object over. The request cannot be written as a single argument, and between the first and last statement there is an object that looks complete but is not.

Adding more static factories is the route the existing code suggests, and I reject it. The options are mostly independent flags, so each useful combination would want its own factory, and long positional lists of booleans are easy to swap by mistake. Chained setters name each option at the call site and need one method per option instead of one per combination.

I also consider putting the chained methods on the parameter object itself. That is shorter, because no separate state is needed, but it leaves the half-configured object in circulation, which is the very thing I want to avoid. Builder already has the right name and is already where callers go to get an instance, so the chain belongs there.

Builder needs somewhere to keep the options until build() is called. Repeating every field with its default would give two sets of defaults that can drift apart. Instead Builder holds a private WeituoLoginComponentParam named options, created with the private no-argument constructor. It therefore starts from the defaults on the fields themselves. A chain that never mentions the login type carries the loginType of -1 declared on the field.

Returning options directly from build() would be a trap. The fields are public and callers are used to assigning them, so a change to one built object would leak into the Builder and into everything else it produced. build() therefore goes through a private constructor that copies each field into a fresh object. The copy is shallow: account and yybInfo are shared references, which I think is right, because they identify an account and a broker configuration and are not options of this request.

Some concrete values make this clear. With a Builder on which setLoginType(3) is called, the first build() gives an object with loginType 3. If the caller then assigns 5 to loginType on that object, a second build() from the same Builder still gives 3. Without the copying constructor the second result would be the same object and would read 5. Under the present lines neither step can be written, since Builder has no instance methods to call.

The preselected account needs its own step. createWithContext takes it from getDefaultAccount, which is private, so a chain could not reach the same rule otherwise. I add useDefaultAccount, which calls that very method, so the exclusion rule stays in one place. It performs the lookup when it is called, and the result can be null when there is no recent account or when it is excluded. setAccount writes the same field, so whichever of the two comes last decides. A chain that uses neither has a null account.

Compatibility matters because other code already depends on the factories. DialogPresenter and StockBaseMMPriceView both call createWithContext with a context, and WeituoLoginComponentManager and CurveNeedProxy accept the parameter type. I leave the factory signatures and bodies alone and keep the fields public, so all of that compiles and behaves as it does now. I also declare no constructor on Builder, which keeps the implicit public no-argument one; the context arrives through setContext.

The static factories ask PatchProxy first, passing a numeric method id. I do not write such a check into the new methods. The ids probably have to agree with patch tooling outside this class, and inventing some could collide with real ones. The comment on createWithContext speaks of each factory, so I narrow it to the static ones and say that the chained methods skip that step.

The weak spot of this design is a future field. Somebody who adds an option and forgets the copying constructor would find that build() silently drops it, with no compiler error to help. I put a short comment at the top of the field list, in the same language as the field comments there, saying that the copying constructor and the Builder setters must follow. That is where the person adding the field is already looking.

Two more comments would otherwise become false or incomplete. The class comment says that instances come only from static factories and that only createWithContext fills in an account, and neither holds once the chain exists. The comment on getDefaultAccount gains a line saying that it serves both entry points, so anyone changing the account rule knows that the chain is affected too.

Tests should pin down three things. First, a Builder with nothing set should give an object equal field by field to the one from createEmpty, which guards the defaults. Second, setting every option to a non-default value and reading each one back after build() catches a line missing from the copying constructor or a setter writing the wrong field. Third, two results from one Builder must be distinct objects, with an assignment on the first leaving the second untouched. A check that the later of setAccount and useDefaultAccount wins rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Bundles the options for starting a login: context, target account, login type and display flags,
- * each with the default shown on its field. Instances come only from Builder's static factories,
- * since every constructor is private. The fields are public, so callers adjust options on the
- * returned object before passing it on. Only createWithContext fills in an account by itself,
- * choosing the most recent account unless its nature rules it out.
+ * each with the default shown on its field. Instances come only from Builder, through its static
+ * factories or through its chained setters and build(), since every constructor is private. The
+ * fields stay public, so callers may also adjust options on the returned object before passing it
+ * on. Only createWithContext and useDefaultAccount look up an account by themselves, choosing the
+ * most recent account unless its nature rules it out.
  */
 package com.evtanix.android.weituo.hstrade.feature.login.logincomponent;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class WeituoLoginComponentParam {
+    // 新增字段时，需同步补充拷贝构造函数和 Builder 中的设置方法
     public Context context;
     // 登陆类型，不传则为普通登陆
     public int loginType = -1;
@@ -51,6 +53,25 @@
     private WeituoLoginComponentParam() {
     }
 
+    /**
+     * Copies every option of template; account and yybInfo are shared, not cloned.
+     */
+    private WeituoLoginComponentParam(WeituoLoginComponentParam template) {
+        this.context = template.context;
+        this.loginType = template.loginType;
+        this.account = template.account;
+        this.supportType = template.supportType;
+        this.autoLogin = template.autoLogin;
+        this.source = template.source;
+        this.showBindPhone = template.showBindPhone;
+        this.showKeepLogin = template.showKeepLogin;
+        this.allowKeepLogin = template.allowKeepLogin;
+        this.yybInfo = template.yybInfo;
+        this.hideTitle = template.hideTitle;
+        this.showLoading = template.showLoading;
+        this.cbasPrefix = template.cbasPrefix;
+    }
+
     private WeituoLoginComponentParam(Context context) {
         this.context = context;
     }
@@ -69,9 +90,13 @@
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /**
-         * Each factory first asks PatchProxy whether a patch handles the call and returns that
-         * result if so. Here the account comes from getDefaultAccount, so it is null when there is
+        // Collects the chained options; never handed out, build() returns a copy.
+        private final WeituoLoginComponentParam options = new WeituoLoginComponentParam();
+
+        /**
+         * Each static factory first asks PatchProxy whether a patch handles the call and returns
+         * that result if so; the chained methods skip that step.
+         * Here the account comes from getDefaultAccount, so it is null when there is
          * no recent account or when it is excluded.
          */
         public static WeituoLoginComponentParam createWithContext( Context  context ) {
@@ -122,6 +147,7 @@
             return new WeituoLoginComponentParam(context, account);
         }
         /**
+         * Serves both createWithContext and useDefaultAccount.
          * Returns the latest account reported by WeituoAccountUtils for argument 116, or null. A
          * latest account whose getAccountNature() is 8 yields null, while one with nature 3 is
          * returned unchanged. A null lookup skips the nature check through the short-circuit null
@@ -141,5 +167,72 @@
             return defaultAccount;
         }
 
+        public Builder setContext(Context context) {
+            options.context = context;
+            return this;
+        }
+        public Builder setLoginType(int loginType) {
+            options.loginType = loginType;
+            return this;
+        }
+        public Builder setAccount(BaseAccount account) {
+            options.account = account;
+            return this;
+        }
+        /**
+         * Preselects the same account as createWithContext, looked up now and possibly null. The
+         * later of this call and setAccount wins.
+         */
+        public Builder useDefaultAccount() {
+            options.account = getDefaultAccount();
+            return this;
+        }
+        public Builder setSupportType(int supportType) {
+            options.supportType = supportType;
+            return this;
+        }
+        public Builder setAutoLogin(boolean autoLogin) {
+            options.autoLogin = autoLogin;
+            return this;
+        }
+        public Builder setSource(int source) {
+            options.source = source;
+            return this;
+        }
+        public Builder setShowBindPhone(boolean showBindPhone) {
+            options.showBindPhone = showBindPhone;
+            return this;
+        }
+        public Builder setShowKeepLogin(boolean showKeepLogin) {
+            options.showKeepLogin = showKeepLogin;
+            return this;
+        }
+        public Builder setAllowKeepLogin(boolean allowKeepLogin) {
+            options.allowKeepLogin = allowKeepLogin;
+            return this;
+        }
+        public Builder setYybInfo(WeituoYYBInfo yybInfo) {
+            options.yybInfo = yybInfo;
+            return this;
+        }
+        public Builder setHideTitle(boolean hideTitle) {
+            options.hideTitle = hideTitle;
+            return this;
+        }
+        public Builder setShowLoading(boolean showLoading) {
+            options.showLoading = showLoading;
+            return this;
+        }
+        public Builder setCbasPrefix(String cbasPrefix) {
+            options.cbasPrefix = cbasPrefix;
+            return this;
+        }
+        /**
+         * Returns a new object on every call, so one Builder can serve several logins.
+         */
+        public WeituoLoginComponentParam build() {
+            return new WeituoLoginComponentParam(options);
+        }
+
     }
 }
